The log messages this factory produces say that something happened but never why. "bindToLullabySession: cannot bind to lullaby session" and "Cannot hide tooltip" read the same for every cause, and the session streak messages carry no figures. Let whoever creates the factory optionally supply a short explanation, shown in parentheses after any log message. Tracking names, bare method names and non-string results must never carry it. Existing Kotlin and Java callers that pass only the kind must get exactly what they get today.

The only input to `DefaultValueFactory` is `kind`, and each log message branch of `invoke` returns a literal. Whoever creates the factory for kind 23 may well know why binding failed, but has no way to pass that on, so the text is always "bindToLullabySession: cannot bind to lullaby session". The same holds for the unbind message, the tooltip message in the `else` branch and the session streak messages. Kind 11, for example, says that the streak was not maintained but cannot say how long it was.

I add a second constructor parameter, `detail`, a nullable string that defaults to null. A private helper, `withDetail`, appends it in parentheses after the message. For kind 23 with the detail "service is null", the present code has nowhere to put the detail. The new code returns "bindToLullabySession: cannot bind to lullaby session (service is null)". For kind 23 without a detail, both the present and the new code return the bare message.

Not every string may take the suffix. Kinds 0 and 1 are tracking names, and kinds 10, 16 and 17 are bare method names. Code that consumes them probably treats them as identifiers, so a suffix there could do harm. That rules out appending the detail to whatever string `invoke` produces. I could instead keep a set of the kinds that are log messages and check it in one place, but that set would have to be kept in step with the `when` by hand. Calling `withDetail` in the branch itself shows at the literal which texts accept a detail. Kind 17 returning "refreshSessionStreakChallenge" stays a plain literal, even when a detail is passed, while kind 18, "refreshSessionStreakChallenge: nothing to refresh", goes through the helper. The class comment has to state this rule, and it can no longer say that most kinds return a fixed string.

The detail could also be a function that runs when the message is requested, since the class is itself a `() -> Any?`. I prefer a plain string. A streak length or a service state can change between creating the factory and invoking it, and the useful value is the one that held when the event happened. The cost is that the caller builds a short string even if the message is never requested, which is acceptable for texts of this size.

Compatibility mostly concerns the constructor. A Kotlin default value keeps one-argument Kotlin calls compiling, but Java would see only the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the one that takes just an `Int`. `kind` stays a public `val` in first position, and `detail` is a public `val` as well, to match it.

A null detail must leave the message untouched. An empty or blank one should do the same, because a message ending in empty parentheses looks like a defect, so the helper checks `isNullOrBlank`. A detail that is not blank is inserted as given, without trimming. The branches that evaluate a `Companion` first still do so before the message is built, so the class loading order does not change. The `else` branch also accepts a detail, which means that any kind without its own branch does too, just as it already gets the tooltip text today.

A test should pin down that kind 18 with the detail "state is Initial" gives "refreshSessionStreakChallenge: nothing to refresh (state is Initial)", and that the same kind with no detail, an empty one or a blank one gives the bare message. It should also check that kinds 0, 10, 16 and 17 return their names unchanged when a detail is passed. Those kinds and kind 18 evaluate no `Companion`, so such a test can run as a plain unit test.

@@ -1,6 +1,9 @@
 /*
- * Returns a value chosen by `kind` each time it is invoked. Most kinds return a fixed string,
- * either a tracking or method name or a log message. Kinds 6, 8 and 9 each build a new factory and
+ * Returns a value chosen by `kind` each time it is invoked. Most kinds return a string: a fixed
+ * tracking or method name, or a log message. A log message is followed by `detail` in parentheses
+ * when `detail` is not blank. Every other kind ignores `detail`.
+ *
+ * Kinds 6, 8 and 9 each build a new factory and
  * fill its `app` and `profileRepo` from App.appComponent. Kind 22 returns a new
  * PregBabyViewModelFactory, and kind 27 returns the result of lullabyList(). Several branches
  * first evaluate a class's Companion reference, which loads that class before the value is
@@ -14,7 +17,11 @@
 import com.fenvetix.pregbaby.ui.nav.tools.guide.sleep.lullaby.player.LullabyPlayerService
 import com.fenvetix.pregnancytracker.R
 
-class DefaultValueFactory(val kind: Int) : () -> Any? {
+// JvmOverloads keeps the constructor that takes only `kind` available to Java callers.
+class DefaultValueFactory @JvmOverloads constructor(
+  val kind: Int,
+  val detail: String? = null
+) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
     0 -> "trackFaqOptOutConfirmationClick"
     1 -> "trackLoyaltyIndicatorClick"
@@ -30,31 +37,35 @@
     // Unlike kinds 6 and 8, this builds a ViewModelFactory7 with kind 2, wired the same way.
     9 -> ViewModelFactory7(2).apply { app = App.appComponent.applicationHolder.value as PregBabyApplication; profileRepo = (App.appComponent.providerU.get() as LoyaltyProgramRepo) }
     10 -> "startSessionStreakChallenge"
-    11 -> "refreshSessionStreakChallenge[InProgress]: the streak was not maintained, reset the challenge"
-    12 -> "refreshSessionStreakChallenge[InProgress]: the challenge was completed"
-    13 -> "refreshSessionStreakChallenge[Completed]: challenge was completed - check if restart"
-    14 -> "refreshSessionStreakChallenge: challenge was completed before, restart it"
-    15 -> "startSessionStreakChallenge: remote config says the challenge is disabled"
+    11 -> withDetail("refreshSessionStreakChallenge[InProgress]: the streak was not maintained, reset the challenge")
+    12 -> withDetail("refreshSessionStreakChallenge[InProgress]: the challenge was completed")
+    13 -> withDetail("refreshSessionStreakChallenge[Completed]: challenge was completed - check if restart")
+    14 -> withDetail("refreshSessionStreakChallenge: challenge was completed before, restart it")
+    15 -> withDetail("startSessionStreakChallenge: remote config says the challenge is disabled")
     16 -> "stopActiveChallenge"
     17 -> "refreshSessionStreakChallenge"
-    18 -> "refreshSessionStreakChallenge: nothing to refresh"
-    19 -> "refreshSessionStreakChallenge[Disabled]: challenge is disable, check if it is enabled"
-    20 -> "refreshSessionStreakChallenge[Initial]: challenge is in the Initial state - recreate the challenge"
-    21 -> "refreshSessionStreakChallenge[InProgress]: challenge is in progress - check if completed/failed"
+    18 -> withDetail("refreshSessionStreakChallenge: nothing to refresh")
+    19 -> withDetail("refreshSessionStreakChallenge[Disabled]: challenge is disable, check if it is enabled")
+    20 -> withDetail("refreshSessionStreakChallenge[Initial]: challenge is in the Initial state - recreate the challenge")
+    21 -> withDetail("refreshSessionStreakChallenge[InProgress]: challenge is in progress - check if completed/failed")
     22 -> PregBabyViewModelFactory(1)
     // Evaluating LullabyActivity.Companion forces that class to load before the message string is
     // returned.
-    23 -> { LullabyActivity.Companion; "bindToLullabySession: cannot bind to lullaby session" }
-    24 -> { LullabyActivity.Companion; "unbindFromLullabySession: cannot unbind from lullaby session" }
-    25 -> "onServiceDisconnected: disconnected from lullabySession"
-    26 -> "onServiceConnected: connected to lullabySession"
+    23 -> { LullabyActivity.Companion; withDetail("bindToLullabySession: cannot bind to lullaby session") }
+    24 -> { LullabyActivity.Companion; withDetail("unbindFromLullabySession: cannot unbind from lullaby session") }
+    25 -> withDetail("onServiceDisconnected: disconnected from lullabySession")
+    26 -> withDetail("onServiceConnected: connected to lullabySession")
     27 -> {
       LullabyPlayerService.Companion
       // Calls lullabyList() anew on each invocation, after loading LullabyPlayerService through
       // its companion.
       lullabyList()
     }
-    28 -> { LullabyPlayerService.Companion; "onBind: bind request" }
-    else -> { MainTabActivity.Companion; "Cannot hide tooltip" }
+    28 -> { LullabyPlayerService.Companion; withDetail("onBind: bind request") }
+    else -> { MainTabActivity.Companion; withDetail("Cannot hide tooltip") }
   }
+
+  // Only for log messages. Tracking and method names must be returned exactly as they are.
+  private fun withDetail(message: String): String =
+    if (detail.isNullOrBlank()) message else "$message ($detail)"
 }
